In the starting point dialog, typing in the search field has no effect on the favorites and recent places, which are always listed in full. Someone with many saved places has to scroll past all of them even after typing the name of the one they want. Narrow both lists to the places matching the typed text, ignoring case and accents, and keep the full lists when nothing is typed.

The dialog draws its saved places with two plain loops, `favorites.forEach` and `recents.forEach`, and neither loop consults `query`. Each favorite and each recent place therefore gets a `PlaceLine` whatever the user has typed. The text needed to narrow the lists is already at hand, because every row shows a place's `name` and `detail`, so I can filter locally without any request to the geocoder.

A simple `contains(query, ignoreCase = true)` on the name would be the shortest solution, but it suits French place names badly. Typing "etienne" would miss "Saint-Étienne", and typing "saint etienne" would miss it again because of the hyphen. I prefer to fold both sides: decompose with `Normalizer`, drop the combining marks and lowercase the rest. The query is then split into words on anything that is neither a letter nor a digit, and a place matches when its folded text contains every word. I include `detail` in that text because it is displayed under the name, so a user can reasonably expect to find a place by it.

Take a favorite named "Gare de Saint-Étienne" and a recent place named "Col de la Croix" with the detail "Isère", and let the query be "saint etienne". Under the present loops both rows are drawn. With the filter, the words are "saint" and "etienne"; the favorite folds to text containing "gare de saint-etienne" and stays, while the recent place contains neither word and is hidden. With the query "isere", the recent place is kept through its detail, and the favorite is hidden unless its own detail contains that word.

An empty query gives no words, and `all` on an empty list is true, so both lists appear in full and in their stored order. The same holds for a query made only of spaces or punctuation, which seems better than hiding everything. Words match anywhere in the text, so a partly typed name already narrows the lists from its first letter. One limit remains: "œ" is not decomposed by NFD, so typing "oe" does not find it. I accept that rather than add a table of special cases. The filter runs again whenever this content recomposes, but saved lists are probably short, so I split the query once for both loops and do not cache the folded names.

The row text and the `pick` calls stay as they are, so choosing a filtered row passes the same place as today. I make `searchWords` and `matchesWords` internal, like `PlaceLine`, so that a unit test can reach them without Compose. Such a test should pin down accents and case, a hyphen in either the query or the name, words given in another order, a match through `detail` alone, a place missing one of two words, and the blank query that matches everything.

@@ -31,6 +31,7 @@
 import fr.garvolin.app.geocoding.Place
 import fr.garvolin.app.i18n.tr
 import kotlinx.coroutines.launch
+import java.text.Normalizer
 
 /**
  * Choix du point de départ : ma position, un favori, un lieu récent, un résultat de recherche
@@ -87,11 +88,38 @@
                         vm.pickStartOnMap(); onDismiss()
                     }
                 }
-                favorites.forEach { f -> PlaceLine("${f.kind.emoji} ${f.place.name}", f.place.detail) { pick(f.place) } }
-                recents.forEach { PlaceLine("🕘 ${it.name}", it.detail) { pick(it) } }
+                // The typed text also narrows the favorites and recents; a blank query keeps them
+                // all.
+                val words = searchWords(query)
+                favorites.filter { it.place.matchesWords(words) }.forEach { f ->
+                    PlaceLine("${f.kind.emoji} ${f.place.name}", f.place.detail) { pick(f.place) }
+                }
+                recents.filter { it.matchesWords(words) }.forEach {
+                    PlaceLine("🕘 ${it.name}", it.detail) { pick(it) }
+                }
             }
         },
     )
+}
+
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+
+/** Lowercases the text and strips its accents, so that "Étienne" and "etienne" compare equal. */
+private fun foldForSearch(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "").lowercase()
+
+/** Splits a typed query into folded words. A blank query gives an empty list. */
+internal fun searchWords(query: String): List<String> =
+    foldForSearch(query).split(WORD_SEPARATORS).filter { it.isNotEmpty() }
+
+/**
+ * True when the name and detail together contain every word from [searchWords], in any order.
+ * An empty list matches every place.
+ */
+internal fun Place.matchesWords(words: List<String>): Boolean {
+    val text = foldForSearch("$name $detail")
+    return words.all { it in text }
 }
 
 /**
